Switching between the content, loading, empty and error views happens as an instant hard cut: the old view disappears and the new one pops into its slot in the same frame. On quick loads this reads as a flicker, and there is no way to soften it. Callers that build a status switcher for a screen should be able to ask for newly shown views to fade in over a chosen number of milliseconds. Screens that do not ask for it must keep today's instant swap exactly. A view that is switched away mid-fade must not be left partly transparent.

The switcher records one slot in a parent: the parent, the index of the original view in it, and the original layout params. Every call to switchTo with a different view pulls the target out of any parent it already has, removes whatever sits at the saved index and inserts the target there with the saved params. Nothing else happens to the target, so it is visible at full opacity in the same frame that the previous view vanishes. The status screen only ever swaps whole views through this one method, switching to the empty, error and loading views and back to holder.view. That makes switchTo the only place where a transition can live.

Showing a status view gently is part of this class's job, not something each caller should do on its own. A caller could animate its own views, but it would have to repeat that after every switchTo and would not know when the swap had actually happened. So the wanted behaviour is an opt-in fade duration on the switcher. I give the class a private fadeDuration field that defaults to 0, and a setFadeDuration setter that returns the switcher so it can be chained after the constructor, plus a getter. With a duration of 0 the swap stays instant and nothing in switchTo's behaviour changes. A negative duration means nothing useful, so the setter throws IllegalArgumentException. The message follows the "Parameter error：…" form the constructor already uses.

For the fade itself I use the view's own property animator. After addView, when fadeDuration is above 0, I set the target's alpha to 0 and run animate().alpha(1f).setDuration(fadeDuration).start(). This needs no new import and no new library, since it is plain View API. I only fade in the incoming view. Fading out the old view would mean keeping it in the parent until its animation ends, and that conflicts with how the slot works: removeViewAt(index) followed by addView at the same index is the whole model. Keeping two children in one slot would shift indices and break later switches.

The awkward case is a switch that arrives while a fade is still running. Say the duration is 300 and switchTo(loadingView) is followed 100 ms later by switchTo(holder.view). Today loadingView is simply removed. With fading, it would be removed at some partial alpha, perhaps around a third. The animator would then go on changing the alpha of a detached view, or stop wherever it was cancelled. The next time it is shown it starts from 0 again, so that is harmless. But if the caller later turns fading off with setFadeDuration(0), the view would come back half-transparent with nothing to fix it.

To avoid this I keep a private fadingView: the view whose fade was last started. At the start of a real switch, inside the currentView != targetView branch, I cancel that view's animator, set its alpha back to 1f and clear the field. I only touch a view the switcher itself animated. Views the caller never had faded keep whatever alpha the caller gave them, and a switcher with fading off never changes alpha at all. I considered always resetting the outgoing currentView's alpha instead. That would overwrite alpha a caller set on its own views even when no fade was ever requested, so tracking the one animated view is the safer choice.

Here are both cases with values. With no duration set, switchTo(errorView) removes the child at index, inserts errorView with layoutParams and leaves its alpha untouched, exactly as now. With setFadeDuration(250), the same call inserts errorView at alpha 0 and it reaches 1 after 250 ms. A later switchTo(holder.view) cancels that animator, sets errorView's alpha to 1, removes it, and fades holder.view in from 0 over 250 ms. Calling switchTo with the view already showing still returns without doing anything, so no fade restarts.

The early return for a null target stays before all of this, so a null never touches fadingView. The constructor is unchanged and still leaves currentView as the original view without animating it. The class comment at the top describes exactly what switchTo does, so I extend it with a sentence about the optional fade-in. I also document both new fields next to the existing public ones, which stay as they are because the status screen reads holder.view directly.

A test should pin down a few things. With no duration set, a target's alpha is untouched after switchTo. With a positive duration, the target's alpha is 0 right after the switch and its animator is running. Switching away mid-fade leaves the outgoing view at alpha 1. Switching to the current view again does not reset alpha. setFadeDuration(-1) throws, and setFadeDuration returns the same instance for chaining.

@@ -3,7 +3,8 @@
  * constructor saves the view, its layout params, its parent and its index. The parent is the
  * view's real parent, or else the android.R.id.content view under its root, or else the view
  * itself when it is a ViewGroup, with index 0. switchTo removes whatever occupies that index and
- * inserts the target there with the saved params.
+ * inserts the target there with the saved params. When a fade duration is set, the inserted view
+ * fades in from transparent over that many milliseconds; otherwise the swap is instant.
  */
 package app.ui.status;
 
@@ -23,6 +24,14 @@
    * Stays 0 when the view is not found among the parent's children.
    */
   public int index;
+  /**
+   * Length in milliseconds of the fade-in given to a newly shown view; 0 shows it at once.
+   */
+  private long fadeDuration;
+  /**
+   * The view whose fade-in was last started, so it can be settled when it is switched away.
+   */
+  private View fadingView;
 
   public StatusSwitcher(@NonNull View view) {
     this.view = view;
@@ -55,11 +64,33 @@
     currentView = this.view;
   }
 
+  /**
+   * Sets how long a newly shown view takes to fade in. 0, the default, swaps without animation.
+   */
+  public StatusSwitcher setFadeDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Parameter error：StatusSwitcher#setFadeDuration()，The duration cannot be negative.");
+    }
+    fadeDuration = durationMillis;
+    return this;
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
   public void switchTo(View targetView) {
     if (targetView == null)
       return;
 
     if (currentView != targetView) {
+      // A view switched away in the middle of its fade must not keep a partial alpha.
+      if (fadingView != null) {
+        fadingView.animate().cancel();
+        fadingView.setAlpha(1f);
+        fadingView = null;
+      }
+
       currentView = targetView;
 
       // The target is detached first because addView throws for a child that already has a parent.
@@ -70,6 +101,12 @@
 
       this.parent.removeViewAt(index);
       this.parent.addView(targetView, index, layoutParams);
+
+      if (fadeDuration > 0) {
+        fadingView = targetView;
+        targetView.setAlpha(0f);
+        targetView.animate().alpha(1f).setDuration(fadeDuration).start();
+      }
     }
   }
 }
